Cascading and single menu popups stay open when their anchor is scrolled fully off screen. Only the anchor's visibility flags are checked, so the menus keep reappearing at a position the user cannot see. They should dismiss as the spinner popup already does.

On each layout pass, kinds 2 and 3 test `anchor == null || !anchor.isShown()` and dismiss only when that holds. Otherwise they call `show()` again on every window. `isShown()` only looks at the visibility flags of the view and its ancestors. An anchor inside a scrolling container that has moved entirely out of the viewport still reports true. So the menus are shown again with geometry tied to an anchor nobody can see. Kind 1 already avoids this. It dismisses the popup when `getGlobalVisibleRect` returns false, because that means no part of the anchor is on screen.

I want kinds 2 and 3 to use the same idea. Both keep their current checks and also require some visible area. I will put the check in one private helper that both cases call. Repeating the three-part condition in each case would invite drift. The helper fills a single `Rect` held by the dispatcher rather than allocating one on every layout pass. Layout callbacks run on the UI thread, so a shared scratch rect is safe here. I leave kind 1 alone. It has its own `tempRect` on the popup, and changing it is not part of this task. The header comment already says these kinds show while the anchor can be seen and dismiss otherwise, so it stays true and becomes more accurate.

The helper checks null first, then `isShown()`, then `getGlobalVisibleRect`. A null or hidden anchor dismisses exactly as it does today. The early breaks for a menu that is not showing or has a modal first window come before the anchor check, so those passes still do nothing. Only `android.graphics.Rect` needs importing. A test should cover three cases. An anchor that is shown but scrolled wholly outside its parent should dismiss. A partly visible anchor should show again. A modal first window should still leave everything untouched.

For example, take an anchor in a scroll view scrolled so it sits entirely above the visible region. `isShown()` is true and `getGlobalVisibleRect` is false. Today kind 3 calls `window.show()`. With the change it calls `helper.dismiss()`. If the anchor is half visible, both checks pass and the window is shown again as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +23,15 @@
     public GlobalLayoutDispatcher(int id, Object owner) {
         this.kind = id;
         this.target = owner;
+    }
+
+    // Scratch rect for the anchor's on-screen area; layout passes run on the UI thread only.
+    private final Rect visibleRect = new Rect();
+
+    // True when the anchor is shown and at least part of it is on screen. isShown alone stays
+    // true for an anchor scrolled entirely out of its parent's bounds.
+    private boolean isAnchorVisible(View anchor) {
+        return anchor != null && anchor.isShown() && anchor.getGlobalVisibleRect(this.visibleRect);
     }
 
     @Override
@@ -61,7 +71,7 @@
                 // windows as they are.
                 if (menu.menus.size() <= 0 || menu.menus.get(0).window.modal) break;
                 View anchor = menu.anchorView;
-                if (anchor == null || !anchor.isShown()) {
+                if (!isAnchorVisible(anchor)) {
                     menu.dismiss();
                     break;
                 }
@@ -78,7 +88,7 @@
                 MenuDropDownWindow window = helper.window;
                 if (window.modal) break;
                 View anchor = helper.anchorView;
-                if (anchor == null || !anchor.isShown()) {
+                if (!isAnchorVisible(anchor)) {
                     helper.dismiss();
                     break;
                 }
